Clipping writes straight to the output path the caller asked for. If the clip fails or the user cancels, a truncated video can be left there, looking like a real one, and any earlier file at that path may already be ruined. The output path should only ever receive a complete clip that the user still wants, and unfinished data should be cleaned up. Pressing cancel just as the clip completes should count as a cancel: FAILED to the callback, no event 77, no toast. A clip that cannot be put in place should count as a failure.

The dialog hands clipInfo.outputPath directly to fragment.editResources.clip, so the task works on the very file the caller will later treat as the result. Nothing in the finish handling touches that file again. When onFinish arrives with ok false, the dialog sets the bar to its maximum, dismisses, perhaps shows a toast and passes on the outcome, and whatever the task has written by then stays where it is.

That matters because a half-written video is hard to tell from a good one by its path alone. The callback does learn FAILED, but the file outlives the callback, and a gallery or a later listing of the folder would probably pick it up. If an earlier clip already sat at the same path, the task has most likely overwritten it by the time the failure is known, so a cancelled attempt can cost the user a good file.

There is a second gap in the same handler. The cancelled flag is consulted only for the toast. If the user presses cancel while the task is on its last step, the task can still report ok true, and then the dialog reports event 77 and hands over SUCCESS for a clip the user has just rejected. Whether a clip should be kept and whether it should count as a success are really one question, so I want to answer it once.

The simplest idea is to delete clipInfo.outputPath whenever the finish is not ok. That clears the fragment, but it makes the other loss certain: a previous file at that path would be gone after every failure or cancel. It also leaves a window during clipping in which the path holds an incomplete video, and if the process dies in that window nobody deletes anything. So I prefer to let the task write to a working file and move it to the output path only at the end.

The working file goes in the same directory as the output. A rename within one directory stays on one file system, so it is quick and does not copy video data in the finish callback, which probably runs on the main thread given that it dismisses a dialog. On Android a rename also replaces an existing target in one step, so an older clip survives until the new one is ready. The cache directory would be tidier to look at, but output paths are often on shared storage, and a rename across mounts fails.

The name needs some care. The task is an FfmpegTask, and ffmpeg usually picks the container from the output extension, so a suffix after .mp4 could break clipping altogether. I put a prefix in front instead and leave the extension alone. Starting it with a dot also keeps the half-written file out of most gallery scans. For an output path of /sdcard/Movies/a.mp4 the task writes to /sdcard/Movies/.part_a.mp4.

Take that path with a cancel halfway through, where the task then finishes with ok false. Today the task has been writing to a.mp4 itself, so a truncated a.mp4 probably remains, no toast appears and the callback gets FAILED. With the new handling, only .part_a.mp4 has been written; it is deleted, a.mp4 is absent or still the older file, there is still no toast, and the callback still gets FAILED.

Now take the late cancel, where cancelled is true and the task reports true. Today the toast condition is false, the event goes out and the callback receives SUCCESS. With the new handling the clip is not moved, the working file is deleted, the kept outcome is false, and so the event is skipped and the callback receives FAILED. The toast condition also requires that the user did not cancel, so nothing pops up. For an ordinary success with no cancel, the rename happens before the event and the callback, so the caller finds the file at its path as soon as it hears SUCCESS.

To keep the handler readable, I rename the callback parameter to finished and let ok mean that the clip is really in place. The toast condition can then stay exactly as written, and the later uses of ok for the event and the callback follow the stricter meaning without separate checks. The decision itself goes into settleClip, which either moves the file and returns true or discards it and returns false.

A rename can fail, for example if the directory disappears or the task claims success without producing a file. I treat that as a failed clip: the toast shows, and the callback gets FAILED. That is stricter than today's trust in the task's word, but telling a caller SUCCESS with no file behind it would only move the error further away. A working file left by a killed process is handled by discarding it before the task starts, so ffmpeg never meets a stale file. A failed delete is ignored, since the output path is unaffected and the next clip to that path tries again.

The two File objects are built in the constructor from clipInfo. VideoEditFragment passes its clip info and a result callback when it creates the dialog, and neither the constructor signature nor the result values change, so that call compiles as it is. I assume the output path is already filled in at that point, which is probably so but should be checked in the fragment. Cleanup also relies on a finish callback arriving after cancel, as the dialog's own dismissal already does.

A test with a fake clip task should pin down four finishes: true without cancel, false without cancel, false after cancel and true after cancel. Each should start with an older file at the output path and check its contents afterwards, the absence of the working file, the callback's result, and whether the toast and event fire. A fifth case should report true without writing any file and expect FAILED, and one more should check that the path given to the task keeps the original extension.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog while the fragment's edit resources clip the source video from a start
- * time for a duration into an output path. initData starts the clip task and feeds its fractional
- * progress into the bar. When the task finishes, the listener dismisses the dialog, shows a
- * failure toast unless the user cancelled, and reports event 77 with the clip duration on success.
- * It then hands SUCCESS or FAILED to the callback. The cancel button sets the cancelled flag
- * before cancelling the task, so a later finish with ok false shows no toast.
+ * time for a duration. The task writes to a working file beside the output path. Only a clip that
+ * finishes without being cancelled is moved to the output path; otherwise the working file is
+ * deleted and the output path is left alone. initData starts the clip task and feeds its
+ * fractional progress into the bar. When the task finishes, the listener dismisses the dialog,
+ * shows a failure toast unless the user cancelled, and reports event 77 with the clip duration
+ * once the clip is in place. It then hands SUCCESS or FAILED to the callback. The cancel button
+ * sets the cancelled flag before cancelling the task, so a later finish shows no toast and hands
+ * over FAILED, even if the task still managed to complete.
  */
 package cn.m4399.operate.video.edit.ui;
 
@@ -25,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * A dialog, which allows clipping video.
  */
@@ -36,6 +41,16 @@
 
     final ResultCallback callback;
 
+    // Goes in front of the output name, so that the extension, which may decide the container
+    // format, stays as it is. The dot keeps the unfinished file hidden.
+    private static final String PART_PREFIX = ".part_";
+
+    // Where the finished clip belongs.
+    private final File outputFile;
+
+    // Where the task writes while it runs; in the same directory, so that a rename can move it.
+    private final File partFile;
+
     // If user cancelled editing during progress.
     private boolean cancelled = false;
 
@@ -45,6 +60,8 @@
         this.fragment = fragment;
         this.clipInfo = clipInfo;
         this.callback = callback;
+        this.outputFile = new File(clipInfo.outputPath);
+        this.partFile = new File(outputFile.getParentFile(), PART_PREFIX + outputFile.getName());
     }
 
     @Override
@@ -55,10 +72,12 @@
         // progress 4567.
         setMax(10000);
         setProgress(0);
+        // A clip that was killed halfway may have left its working file behind.
+        discardPart();
         // The task is kept in a final local so the cancel button's listener, registered below, can
         // reach it.
         final FfmpegTask task = fragment.editResources.clip(clipInfo.sourcePath, clipInfo.startMs,
-                clipInfo.durationMs, clipInfo.outputPath, new ClipListener() {
+                clipInfo.durationMs, partFile.getPath(), new ClipListener() {
                     @Override
                     public final void onProgress(float percentage) {
                         setProgress((int) (percentage * getMax()));
@@ -70,10 +89,12 @@
                     }
 
                     @Override
-                    public final void onFinish(boolean ok) {
+                    public final void onFinish(boolean finished) {
                         setProgress(getMax());
                         dismiss();
-                        // The toast needs both conditions: the task failed and the user did not
+                        // From here on, ok means that the clip is in place at the output path.
+                        final boolean ok = settleClip(finished);
+                        // The toast needs both conditions: there is no clip and the user did not
                         // cancel.
                         if (!cancelled && !ok) {
                             ActivityHelper.showToastRes(ResourceIds.m4399_ope_video_clip_failed);
@@ -108,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Moves a finished clip to the output path, replacing any older file there. A clip that failed,
+     * was cancelled or cannot be moved is discarded, and the output path is left alone.
+     *
+     * @param finished whether the task completed the clip
+     * @return whether the clip is now at the output path
+     */
+    private boolean settleClip(boolean finished) {
+        if (finished && !cancelled && partFile.renameTo(outputFile)) {
+            return true;
+        }
+        discardPart();
+        return false;
+    }
+
+    /**
+     * Deletes the working file, if there is one.
+     */
+    private void discardPart() {
+        // The result is ignored: a leftover does not affect the output path, and the next clip to
+        // the same path tries again.
+        partFile.delete();
+    }
 }
